The route start gate tests only check a started route properly. The "nothing runs yet" side checks only the fragment's running name, so a closed gate could still write the mock route name or start the route service and the tests would pass. Two paths are also untested. One is closing the sheet without choosing anything, which should start nothing and leave the gate closed. The other is watching from a sheet that offers a reward, which should still fall back to starting the route when no ad is loaded. Both sides of the gate should be checked equally strictly.

The class drives the gate that sits in front of starting a stored route. setUp saves a route named Walk, launches the map screen, opens the route section and selects the route. tapStart presses the service button and returns the newest dialog. assertRunning checks three signs of a started route: the fragment's runningRouteName, ec.getMockRouteName(), and a started intent for MockRouteService among the application's started services.

The negative side is much weaker. In closedGateShowsSheetAndUnloadedAdFallsBackToStart, the only proof that the closed gate held is assertNull(route.runningRouteName). That is one sign out of three. Suppose the gate path stored the mock route name, or fired the route service intent before the sheet decided anything. The fragment field would still be null and the test would pass. A gate that leaks a started service is exactly what this class exists to catch, so the "not running" claim should be as strict as the "running" claim.

To keep the two claims symmetric, I first pull the service lookup out of assertRunning into a small boolean helper, routeServiceStarted. assertRunning then asserts it true. A new assertNotRunning asserts runningRouteName is null, the mock route name is not "Walk", and routeServiceStarted is false. I use assertNotEquals rather than assertNull for the mock route name. Nothing in the test tells me what ec.getMockRouteName() returns before any route has run. Null and any other name both mean "not Walk", and assertNotEquals accepts null on either side. It comes from org.junit.Assert, which the file already imports with a wildcard, so no new import is needed.

With the helper in place, the closed gate test swaps its single assertNull for assertNotRunning. This tightens the check and drops nothing, since assertNotRunning still includes the null check on runningRouteName. For a fresh install the expected state is unchanged: runningRouteName null, no Walk as mock route, no MockRouteService intent. If the gate path started the service early, the new check would now fail at that point, before tv_watch is clicked.

The rating test sets up reward eligibility inline with two ec.putPreference calls: install_timestamp five days back and route_succeed_num at 3. A new test needs the same state, so I move those two lines into makeRewardEligible, together with the comment explaining why those values qualify. The rating test then calls the helper. The preferences are written in the same order with the same values, so its behaviour does not change. Its assertions stay as they are: both tv_rate and tv_feedback visible, the toast text, rate_version equal to 18, the same dialog from tapStart, and assertRunning.

The first missing path is dismissal. A user can swipe the sheet away without choosing to watch, rate or give feedback. Nothing in the current cases covers that. The wanted outcome is that the route does not start and the gate stays closed. The test taps start, dismisses the returned sheet, idles the main looper, and asserts the sheet is no longer showing and assertNotRunning holds. It then taps start again and checks that a BottomSheetDialog is showing. I avoid asserting that the second sheet is a different object. I do not know whether the screen builds a fresh dialog or reshows the old one, and either is acceptable. What matters is that the gate asks again and the route still does not run, so the test ends with a second assertNotRunning.

The second missing path is the fallback when a reward is on offer. The existing fallback test runs on a fresh install, where the reward panel is gone. Only there does it show that tv_watch with no ad loaded still starts the route. When the sheet shows the rate and feedback choices, its layout differs, and the watch path could in principle be wired differently. The new test calls makeRewardEligible, taps start, checks the sheet is a showing BottomSheetDialog with tv_rate visible, and asserts assertNotRunning. It then clicks tv_watch, idles, and asserts assertRunning. The assertNotRunning between the two steps matters: an eligible install must not open the gate just by being eligible. Only rating or watching should start the route.

Here are two concrete states. On a fresh install, before tv_watch is pressed, the current closed gate test checks that runningRouteName is null and no other sign of a started route. The new check also requires that the mock route name is not Walk and that no MockRouteService intent exists. With install_timestamp five days back and route_succeed_num at 3, the current file reaches a started route only through tv_rate. The new eligible test instead clicks tv_watch and expects runningRouteName "Walk", mock route name "Walk" and the service intent.

rewardCallbackStartsTheRoute calls onRewarded directly on a new RouteAdListener and then asserts assertRunning. As it stands, it would also pass if the route were somehow already running after setUp, so it does not prove that onRewarded is what starts it. I add assertNotRunning before the call. setUp never presses the service button, so this should hold, and the test then pins the start to the callback itself.

I considered other approaches and rejected them. Folding the negative checks into each test inline would repeat the service stream lookup in several places. Passing a flag into assertRunning to mean "expect stopped" would make call sites harder to read than a separately named assertion. I also decided against a case for the rating expiring after three days. That would need preference names for the rating time that nothing in this class shows, and guessing them would make the test about assumptions rather than the gate. I leave bannerLayoutChangeBringsTheMapCentreBack alone. It concerns the camera and the ad callback, not whether a route runs.

The header comment lists what each helper checks, so it has to grow. It should say that assertNotRunning checks that none of the three signs is present, and that makeRewardEligible stores the install age and success count that make the sheet offer a reward. Otherwise it would describe only part of what the class does. No names outside the class change. The helpers are private, and the existing test method names stay as they are.

@@ -4,7 +4,8 @@
  * waits until the route fragment has that route's document, and selects it. tapStart presses the
  * service button and returns the newest dialog. assertRunning checks three signs of a started
  * route: the fragment's running name, the stored mock route name and a started route service
- * intent.
+ * intent. assertNotRunning checks that none of those three signs is present, and
+ * makeRewardEligible stores the install age and success count that make the sheet offer a reward.
  */
 package app.route;
 
@@ -66,11 +67,27 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private boolean routeServiceStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().stream()
+                .anyMatch(i -> MockRouteService.class.getName().equals(i.getComponent().getClassName()));
+    }
+
     private void assertRunning() {
         assertEquals("Walk", route.runningRouteName);
         assertEquals("Walk", ec.getMockRouteName());
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().stream()
-                .anyMatch(i -> MockRouteService.class.getName().equals(i.getComponent().getClassName())));
+        assertTrue(routeServiceStarted());
+    }
+
+    private void assertNotRunning() {
+        assertNull(route.runningRouteName);
+        assertNotEquals("Walk", ec.getMockRouteName());
+        assertFalse(routeServiceStarted());
+    }
+
+    private void makeRewardEligible() {
+        // Five days and three route successes make a reward eligible.
+        ec.putPreference("install_timestamp", System.currentTimeMillis() - 5 * DAY);
+        ec.putPreference("route_succeed_num", 3);
     }
 
     @Test
@@ -78,7 +95,7 @@
         // On a fresh install the gate is closed: the sheet opens and no route runs yet.
         Dialog sheet = tapStart();
         assertTrue(sheet instanceof BottomSheetDialog && sheet.isShowing());
-        assertNull(route.runningRouteName);
+        assertNotRunning();
         // fresh install: neither rate nor feedback is offered, so the reward panel is gone
         assertEquals(View.GONE, ((View) sheet.findViewById(R.id.tv_rate).getParent()).getVisibility());
         // Watching with no ad loaded in the test run still starts the route.
@@ -88,11 +105,22 @@
     }
 
     @Test
+    public void dismissingTheSheetKeepsTheGateClosed() {
+        // Closing the sheet without a choice starts nothing, and the next tap asks again.
+        Dialog sheet = tapStart();
+        sheet.dismiss();
+        MainLooper.idle();
+        assertFalse(sheet.isShowing());
+        assertNotRunning();
+        Dialog again = tapStart();
+        assertTrue(again instanceof BottomSheetDialog && again.isShowing());
+        assertNotRunning();
+    }
+
+    @Test
     public void ratingFromTheSheetOpensTheGateForThreeDays() {
-        // Five days and three route successes make a reward eligible, so both the rate and the
-        // feedback choices are visible.
-        ec.putPreference("install_timestamp", System.currentTimeMillis() - 5 * DAY);
-        ec.putPreference("route_succeed_num", 3);
+        // A reward is eligible, so both the rate and the feedback choices are visible.
+        makeRewardEligible();
         Dialog sheet = tapStart();
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.tv_rate).getVisibility());
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.tv_feedback).getVisibility());
@@ -106,6 +134,20 @@
         // No new dialog opens, so tapStart returns the rate dialog again. The reward has opened
         // the gate and the route starts directly.
         assertSame(rate, tapStart());
+        assertRunning();
+    }
+
+    @Test
+    public void eligibleSheetStillFallsBackToStartWithoutAd() {
+        // With a reward on offer the sheet alone starts nothing, and watching with no ad loaded
+        // still starts the route.
+        makeRewardEligible();
+        Dialog sheet = tapStart();
+        assertTrue(sheet instanceof BottomSheetDialog && sheet.isShowing());
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.tv_rate).getVisibility());
+        assertNotRunning();
+        sheet.findViewById(R.id.tv_watch).performClick();
+        MainLooper.idle();
         assertRunning();
     }
 
@@ -129,6 +171,7 @@
     @Test
     public void rewardCallbackStartsTheRoute() {
         // Calling onRewarded directly starts the selected route without going through the sheet.
+        assertNotRunning();
         new RouteAdListener(route, maps.getPresenter()).onRewarded(new RewardItem());
         assertRunning();
     }
